The ECG screen has text views for heart rate, blood pressure and HRV, but nothing ever writes to them. During a test the band sends real-time heart rate, blood pressure and HRV packets, and the app only logs them or drops them into unused locals. The user stares at empty fields for over a minute. When the AI diagnosis arrives after a normal end, its heart rate is also only printed. The screen should show these readings live, clear them when a new test starts, and show the diagnosed heart rate as the final value.

The real-time callback registered in sycXindiantu sorts packets by type. Type 1539 reads heartValue, bloodDBP and bloodSBP into local ints, and the branch then ends without using them. Type 1776 only passes the float in data to Log.e. The activity already looks up tvBpm, tvMmhg and tvHrv in initView. It also declares mHeart, mSBP, mDBP and mHRV. None of these is written anywhere, so the values the band measures never reach the screen.

The same gap shows up at the end of a timed test. Inside the end callback, getAIDiagnosisResult hands back an AIDataBean whose heart field is read into a short. That short is printed with System.out.println and goes no further. The diagnosed heart rate is the most meaningful figure the test produces, and the user never sees it.

I want three small display helpers: one for heart rate, one for the blood pressure pair, and one for HRV. Each stores the value in the matching existing field and posts the text change through runOnUiThread. The onRealDataResponse callback comes from the SDK, probably on a non-UI thread. The file already treats it that way, since the 1541 branch wraps its UI-side logging in runOnUiThread. Setting text on a view from that thread directly would risk a CalledFromWrongThreadException, so every display path has to go through the UI thread.

I could write the text updates inline in each branch, the way the 1541 branch builds its own Runnable. That would repeat the same Runnable boilerplate three times in the packet callback and once more in the AI callback. Named helpers keep the branches short and give the skip rule for missing readings a single home.

That skip rule matters. Wearable SDKs commonly report 0 in these fields while a reading is still settling, and a blood pressure estimate in particular is often not ready in the first packets. If every 0 went straight to the screen, the fields would flicker between a real value and 0. So each helper ignores values of 0 or below and keeps the last shown value. The blood pressure helper needs both sbp and dbp to be positive before it updates anything, so it never shows something like "118/0".

A new test has to start from a clean screen. Otherwise readings from the previous test stay visible and look like fresh ones. At the top of sycXindiantu I call a reset helper. It zeroes the four fields and sets all three text views to "--". sycXindiantu is only reached from the start view's click handler through sycXindiantuBefor, so the reset runs on the UI thread and can touch the views directly.

I deliberately leave mEcgMeasureList alone here. The comment in the 1541 branch already notes that it keeps growing across tests, and that affects the stop dialog's message choice, which is a different concern from this display.

The HRV packet carries a float, and mHRV is an int. I round it with Math.round before storing and showing it. For example, 45.6 becomes 46 and 45.4 becomes 45. That matches a whole-number display next to the other integer readings. The log line still prints the exact float, now read once into a local instead of cast inline. The cast itself is unchanged: a packet whose data is not a Float still throws in the same place.

For the end of a test, the AI callback passes its short heart to the heart-rate helper. The short widens to int, and a diagnosis that returns 0 leaves the last live value in place. Only the timed path reaches this callback. ecgMeasureStop, the dialog's confirm path, does not request a diagnosis. After a manual stop, the screen keeps whatever the last live packets showed, which seems right for a test ended early. I also update the class comment so it says these views now show the readings and are cleared when a test starts.

Here is a worked example with the current code. A type-1539 packet with heartValue 72, bloodSBP 118 and bloodDBP 76 leaves tvBpm and tvMmhg showing their layout defaults. With the new helpers, tvBpm shows "72" and tvMmhg shows "118/76". If the next 1539 packet carries heartValue 0 and bloodSBP 0, today nothing happens either. After the change, the screen still shows 72 and 118/76 instead of dropping to zero. A 1776 packet with 45.6 shows "46" in tvHrv. If the AI diagnosis later returns heart 70, tvBpm changes to "70".

Nothing a caller relies on changes. No public method changes its signature. The new helpers are private. The flags that gate the stop dialog and the timer thread are untouched, and every existing log line still prints the same text. The helpers only read and write fields already declared on the activity and call runOnUiThread, Math.round and the view setters the platform provides, so no new import is needed.

A test can build on the existing startTest helper that creates the activity. After a start, the three views should read "--". The test can then feed the real-time callback a 1539 packet with 72, 118 and 76 and check tvBpm and tvMmhg. A second packet with zeros should leave the text unchanged. A 1776 packet carrying 45.6f should show "46". A second start should put all three views back to "--". The test should let the UI thread run its queued work before asserting.

@@ -6,7 +6,9 @@
  * ends the test after 68 seconds. The stop icon, and the back button while a test runs, open a
  * confirm dialog whose confirm path calls ecgMeasureStop. The shared isStart flag is set when a
  * test starts and cleared by whichever path ends it, so the timer thread skips its own end call
- * when the dialog ended the test first.
+ * when the dialog ended the test first. Heart rate, blood pressure and HRV from real-time packets
+ * are shown in tvBpm, tvMmhg and tvHrv while the test runs, the AI diagnosis heart rate replaces
+ * the live heart rate after a timed end, and all three views are cleared when a new test starts.
  */
 package com.example.baoguangtiyu.ecg;
 
@@ -175,6 +177,9 @@
      * wait it ends the test and then queries the HRV norm and the AI diagnosis.
      */
     public void sycXindiantu(){
+
+        // Readings shown for a previous test are cleared so the screen only shows this test's values.
+        resetMeasureValues();
 
         // The HRV norm listener registered here has an empty body; the HRV norm is instead read
         // with getHrvNorm after the test has ended.
@@ -223,7 +228,9 @@
                         Log.e("qob-实时PPG数据", "ppg: " + Arrays.toString((byte[]) hashMap.get("data")));
                     } else if (i == 1776) {
                         // hrv
-                        Log.e("qob", "HRV: " + (float) hashMap.get("data"));
+                        float hrv = (float) hashMap.get("data");
+                        Log.e("qob", "HRV: " + hrv);
+                        showHrv(Math.round(hrv));
                     } else if (i == 1777) {
                         // Type 1777 logs an RR interval; the cast requires the data entry to be a
                         // Float.
@@ -234,7 +241,9 @@
                         int heartValue = (int) hashMap.get("heartValue");
                         int bloodDBP = (int) hashMap.get("bloodDBP");
                         int bloodSBP = (int) hashMap.get("bloodSBP");
-
+                        // Zero readings are skipped by the helpers, so the last shown values stay.
+                        showHeart(heartValue);
+                        showBloodPressure(bloodSBP, bloodDBP);
                     }
 
                 }
@@ -292,6 +301,9 @@
 
 
                                 System.out.println("chong------heart==" + heart + "--qrstype==" + qrstype + "--is_atrial_fibrillation==" + is_atrial_fibrillation);
+
+                                // The diagnosed heart rate replaces the last real-time value as the test's result.
+                                showHeart(heart);
 
                             }
                         }
@@ -417,6 +429,64 @@
 
 
     /**
+     * Clears the stored and displayed heart rate, blood pressure and HRV before a new test. Called
+     * from the start click path, so it runs on the UI thread.
+     */
+    private void resetMeasureValues() {
+        mHeart = 0;
+        mSBP = 0;
+        mDBP = 0;
+        mHRV = 0;
+        tvBpm.setText("--");
+        tvMmhg.setText("--");
+        tvHrv.setText("--");
+    }
+
+    /**
+     * Shows a heart rate on the UI thread. Values of 0 or below are ignored, so a packet without a
+     * reading keeps the last shown value.
+     */
+    private void showHeart(final int heart) {
+        if (heart <= 0) return;
+        mHeart = heart;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvBpm.setText(String.valueOf(heart));
+            }
+        });
+    }
+
+    /**
+     * Shows blood pressure as systolic/diastolic on the UI thread, only when both values are above 0.
+     */
+    private void showBloodPressure(final int sbp, final int dbp) {
+        if (sbp <= 0 || dbp <= 0) return;
+        mSBP = sbp;
+        mDBP = dbp;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvMmhg.setText(sbp + "/" + dbp);
+            }
+        });
+    }
+
+    /**
+     * Shows an HRV value on the UI thread. Values of 0 or below are ignored.
+     */
+    private void showHrv(final int hrv) {
+        if (hrv <= 0) return;
+        mHRV = hrv;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvHrv.setText(String.valueOf(hrv));
+            }
+        });
+    }
+
+    /**
      * Attached to the stop icon in initView. Its start-view branch only warns when the band is not
      * connected, then returns without starting a test.
      */
